On the collected items screen, tapping the delete control on any of the three levels sends the delete request at once. One stray tap can therefore remove a collected point, and there is no chance to back out. Please make each of these taps ask the user first, and send the request only once the user agrees. Cancelling must leave the collection untouched. For the upper two levels, the question should make clear that the points below are affected too. Repeated taps must not stack several questions, and an open question should disappear together with the screen.

Today all three close handlers behave the same way. They record the tapped row and then call `closeCollectData` on the view model straight away, with level 1, 2 or 3 as the third argument. Nothing stands between the tap and the request. The header comment describes this flow too: a close click calls `closeCollectData`, and a success result triggers a fresh fetch. By the time the user notices a mistaken tap, the request is already on its way.

The cost of a mistake is highest at the top. A level 1 point can have level 2 points under it, and those can have level 3 points. Deleting an upper point therefore probably removes the collected items below it as well, although that is decided behind `closeCollectData` and still has to be checked against the server. I see no undo call in these handlers, so the sensible moment to protect the user is before the request goes out.

I want one confirmation step that all three levels share. A private helper, `confirmClose`, takes the level and a lambda, shows a dialog, and runs the lambda only from the positive button. Each handler keeps its own `closeCollectData` call inside that lambda, so the arguments of each request remain readable where the click is handled. The levels then differ only in the number they pass and in the wording of the question.

The obvious alternative is to put the question into the adapters that draw the delete controls. That would spread one decision over three classes, and other screens may well use those adapters too, so their behaviour could change by accident. The fragment already receives every close click in one listener and owns the call to the view model. Asking here limits the new behaviour to the collect screen.

Another alternative is to delete at once and offer a way to take it back. That needs a request that restores a collected point, and these handlers only ever ask for a deletion. Delaying the request behind a timer would avoid such a call, but then I would have to decide what happens when the user leaves before the timer ends. A plain question is smaller and its outcome is never ambiguous.

The point id has to be read at the right moment. At present `data[index].id` is evaluated as the request is sent, which is the same instant as the tap. With a dialog in between, a fetch may complete while the question is open, and the list behind `data` might change or be emptied. Reading `data[index]` after the answer could then pick another point or throw. I therefore read `pointId` before the dialog opens and let the lambda use that value.

Take a level 2 tap with `index` 1 on a list whose second entry has id 57. Under the present lines, `index2` becomes 1, `data2` becomes that list, and `closeCollectData` runs immediately with 57, 2 and 0 after `mId`. Under the new lines, `index2` and `data2` are set in the same way and `pointId` is 57, but no request leaves yet. Choosing 删除 sends exactly the same arguments as before. Choosing 取消 sends nothing.

Now take a quick double tap on a level 3 control whose point has id 90. Today both clicks reach the handler if both are dispatched, so `closeCollectData` runs twice with 90 and 3. With the new lines the first click opens the dialog. The second finds `closeDialog` showing, and `confirmClose` returns without doing anything. The user sees one question, and one confirmation results in one request.

I leave the assignments to `index1`, `index2`, `data2`, `index3` and `data3` at the moment of the tap. They record which row was tapped, and moving them behind the confirmation would change when those values appear for anything that reads them. The consequence is that a cancelled tap still updates them. That seems acceptable, since the value describes a click and not a completed deletion, but a future reader of these fields should keep the difference in mind.

The dialog also needs an owner. If the fragment's view goes away while the question is open, for example because the activity is recreated on rotation, a dialog left behind leaks the activity's window. Its positive button would also act for a screen that no longer exists. `onDestroyView` currently does nothing except call `super`, so it is the natural place to dismiss the dialog and drop the reference. Dismissing does not trigger the positive button, so no deletion follows from it.

I keep the reference in a nullable `closeDialog` field and do not clear it in a dismiss listener. Dismiss callbacks are delivered through a handler message, so a late callback from one dialog could clear the reference to the next. Asking `isShowing` avoids that problem, because a dialog that was answered or cancelled simply reports false. The field may hold a finished dialog until the view is destroyed, which is harmless.

For the dialog itself I use the platform `AlertDialog` from `android.app`, so the only new import comes from the framework and no dependency is needed. The context is `activity as Context`, the same expression that `toAnswer` already uses. The texts are Chinese string literals in the code. Levels 1 and 2 mention the points below them, and level 3 asks only about the point itself, because nothing sits under it in a three-level list.

The header comment must change with the behaviour. It says that close clicks call `closeCollectData`, which becomes false once a confirmation stands in between, so I reword that sentence and leave the rest of the description alone. Seen from outside, the fragment is created as before: `QbankCollectSetActivity` adds it to a list with `QbankCollectSetFragment()`, and neither the constructor nor any existing public member changes. The visible difference for users is the extra question.

A test should pin down the order of events at each level. After a close click the view model has received nothing. After the positive button it has received one call with the tapped id and the right level, and after the negative button it has still received none. Three further cases matter: emptying the list while the dialog is open must not alter the id that is sent, a second click while the dialog is showing must not open another, and destroying the view must dismiss the dialog without a request.

@@ -3,12 +3,14 @@
  * and a jump to an answer screen. The view model is scoped to the host activity. The fragment
  * observes five of its LiveData streams: one supplies the list and four report deletion results.
  * The flow runs initView → requestData → getCollectSetData, and requestOneLiveData then builds a
- * new adapter. Close clicks call closeCollectData with the level number, and a success result
- * triggers a fresh fetch. The type, mId and info values come from the activity intent in
+ * new adapter. Close clicks open a confirmation dialog, and only a confirmed one calls
+ * closeCollectData with the level number. A success result triggers a fresh fetch. The type, mId
+ * and info values come from the activity intent in
  * initBeforeView and are passed unchanged into every delete call.
  */
 package com.evdanix.qbank.ui.wrongset.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -134,7 +136,16 @@
 
     }
 
+    /**
+     * The confirmation dialog opened by the latest close click, or null if none has been opened
+     * for the current view. It may already have been answered, so check isShowing.
+     */
+    private var closeDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        // A dialog left open here would leak the activity's window. Dismissing it deletes nothing.
+        closeDialog?.dismiss()
+        closeDialog = null
         super.onDestroyView()
     }
 
@@ -185,17 +196,22 @@
                             adapter: QbankWrongTopicSetOneAdapter
                         ) {
                             index1 = index
-                            // The third argument names the level being deleted: 1 here, 2 and 3 in
-                            // the nested handlers. The result arrives on the matching close
-                            // LiveData.
-                            qbankWrongTopicSetViewModel.closeCollectData(
-                                mId,
-                                data[index].id,
-                                1,
-                                0,
-                                type,
-                                info
-                            )
+                            // The id is read before the dialog opens, because a fetch may change
+                            // the list while the user is still deciding.
+                            val pointId = data[index].id
+                            confirmClose(1) {
+                                // The third argument names the level being deleted: 1 here, 2 and
+                                // 3 in the nested handlers. The result arrives on the matching
+                                // close LiveData.
+                                qbankWrongTopicSetViewModel.closeCollectData(
+                                    mId,
+                                    pointId,
+                                    1,
+                                    0,
+                                    type,
+                                    info
+                                )
+                            }
                         }
 
                         override fun oneUnfoldClick(id: Long, rv: RecyclerView) {
@@ -213,13 +229,16 @@
                         ) {
                             index2 = index
                             data2 = data
-                            qbankWrongTopicSetViewModel.closeCollectData(
-                                mId,
-                                data[index].id,
-                                2,
-                                0,
-                                type, info
-                            )
+                            val pointId = data[index].id
+                            confirmClose(2) {
+                                qbankWrongTopicSetViewModel.closeCollectData(
+                                    mId,
+                                    pointId,
+                                    2,
+                                    0,
+                                    type, info
+                                )
+                            }
                         }
 
                         override fun twoItemClick(id: Long) {
@@ -233,13 +252,16 @@
                         ) {
                             data3 = data
                             index3 = index
-                            qbankWrongTopicSetViewModel.closeCollectData(
-                                mId,
-                                data[index].id,
-                                3,
-                                0,
-                                type, info
-                            )
+                            val pointId = data[index].id
+                            confirmClose(3) {
+                                qbankWrongTopicSetViewModel.closeCollectData(
+                                    mId,
+                                    pointId,
+                                    3,
+                                    0,
+                                    type, info
+                                )
+                            }
                         }
 
                         override fun threeItemClick(id: Long) {
@@ -327,6 +349,29 @@
             netError.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Asks the user to confirm a delete at the given level and runs onConfirm only if the user
+     * agrees. Levels 1 and 2 can have points below them, so their question mentions those too. A
+     * close click that arrives while a dialog is still showing is ignored.
+     */
+    private fun confirmClose(level: Int, onConfirm: () -> Unit) {
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+        val message = when (level) {
+            1, 2 -> "确定删除该考点及其下级考点的收藏吗？"
+            else -> "确定删除该考点的收藏吗？"
+        }
+        closeDialog = AlertDialog.Builder(activity as Context)
+            .setTitle("删除收藏")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                onConfirm()
+            }
+            .show()
     }
 
     fun toAnswer(id: Long) {
